The AGV link's receive and heartbeat threads read the shared socket and stream fields, so after a reconnect an old thread can act on the new link. A stale heartbeat can keep writing into it or close its output. If the controller closes the connection, only the heartbeat notices, after a failed write. Teardown can also stop partway on one failed close.

The link lifecycle should be reliable. Each link's threads touch only their own link. A lost link is noticed by whichever thread sees it first. A reconnect happens only once per lost link and never replaces a link another caller has just opened. Calling connect while already connected does nothing. A failed connect attempt discards only what it opened itself.

Today `connect` assigns `socket`, `dos` and `dis` straight into the shared fields, sets `bConnected`, and starts a `RecvThread` and a `HeartBeatThread`. Both are built without arguments and read those same fields for their whole life. The receive loop runs `while (bConnected && (length = readFrame(dis, b)) != -1)`. The heartbeat checks `isConnected()`, which inspects the field `socket`, and writes through the field `dos`. Its finally block does `synchronized (dos)` and closes whatever `dos` refers to at that moment, then calls `disconnect(true)` if `bConnected` is set. Nothing ties a thread to the connection it was started for.

That matters because the program does reconnect from outside. `JkManager` calls `sc.disconnect(false)` followed by `sc.connect()`. `disconnect` interrupts the old heartbeat, but the heartbeat catches the `InterruptedException` from its sleep, prints it and goes round the loop again. It then calls `isConnected()`, which dereferences `socket`. If `disconnect` has just set it to null, that throws a NullPointerException, the thread prints "HeartBeatThread error", and the finally block closes the field `dos`. If `connect` has already installed a new stream, that is the new link's output. If `connect` has already installed a new socket before the old heartbeat looks, `isConnected()` is true and the old heartbeat keeps running on the new link. The controller then gets two 0x01 bytes every 5 s, and two threads later race to reconnect the same link.

The second weakness is on the receive side. When the controller closes the connection, `readFrame` returns -1 and the receive loop simply ends. An `EOFException` or `SocketException` is printed and the thread also ends. In every case nothing triggers a reconnect. Only the heartbeat can notice, and only when a write actually fails. The first write after a peer close probably still succeeds locally, so reports are lost for at least one more heartbeat period, and then for the 15 s reconnect sleep.

The third weakness is in `disconnect` itself. The whole body after `bConnected = false` sits in one `try` with a single `catch (IOException e)`. If `dos.close()` throws, the socket is never closed, neither thread is interrupted and no reconnect happens. On top of that, `connect` calls `disconnect(false)` after every failed attempt. If two threads are reconnecting at once, the attempt that fails can tear down the link the other one just installed. A second call to `connect` while connected opens another socket and overwrites the fields, leaking the first.

My plan is to give each thread its own link. `RecvThread` gets the `Socket` and `DataInputStream` it was started for, and `HeartBeatThread` gets the `Socket` and `DataOutputStream`, both through constructors into final fields. The receive loop reads from its own stream, the heartbeat writes to and finally closes its own stream, and `isConnected()` inspects its own socket. A thread of an old link can then no longer reach the fields of a newer one, whatever the timing.

Next comes the question "is this still my link?". I add `isCurrent(Socket s)`, true when `bConnected` is set and `socket == s`. The receive loop uses it in place of the bare `bConnected` test, and the heartbeat checks it before each write. `socket` and `bConnected` become volatile, because they are written on one thread and read on others. `connect` installs a link and `disconnect` clears it while holding the object's lock, so a check followed by a teardown cannot interleave with an install.

When a thread's link ends, it calls `connectionLost(sock)`. The receive thread does this from a new finally block, so end of stream, a failed read and any runtime exception out of the loop all lead there. The heartbeat does it from its existing finally block, in place of the old `if (bConnected) disconnect(true)`. `connectionLost` delegates to a private `disconnect(Socket lost, boolean isReconnect)`. Inside the lock, that method returns at once if `lost` is given and is no longer current. Otherwise it clears `bConnected`, copies and nulls `socket`, `tRecv` and `tHeartBeat`, and only then closes things. Only the first report for the current link therefore tears it down and reconnects. A report from the other thread of the same link, or from a link that `JkManager` already disconnected or replaced, does nothing. The public `disconnect(boolean)` passes null and keeps its unconditional meaning, so `JkManager`'s calls behave as before.

Check and clear have to happen in one synchronized step. I considered having `connectionLost` clear `bConnected` under the lock and then call the public `disconnect`. That leaves a window: between the two steps an outside `disconnect(false)` plus `connect()` could install a new link, and the late `disconnect` would then close it. Folding the check into the same lock that clears the fields removes the window.

`dos` and `dis` are deliberately not nulled on teardown. `write` dereferences `dos`. Today, after a disconnect, it writes into a closed stream and gets an IOException that it prints. Nulling the field would turn that into a NullPointerException thrown back into `JkManager`. The closes become separate quiet calls through a small `closeQuietly(Closeable)` helper, so one failing close cannot skip the socket close or the interrupts. That needs an import of `java.io.Closeable`; `Socket` has implemented it since Java 7.

Interrupts need care in two directions. `disconnect` already avoids interrupting the heartbeat when the heartbeat itself is running it, because the 15 s sleep that follows would otherwise throw at once. Now the receive thread can run `disconnect` too, so the same self-check applies to it. In the other direction, the heartbeat should actually stop when interrupted. I make its `InterruptedException` handler return, which exits through the finally block. The `connectionLost` call there is then a no-op, because the link is no longer current.

`connect` now opens the socket and both streams into locals, then installs them under the lock. If another thread connected while this socket was opening, the new socket is closed and `connect` returns. The loop also returns at the top whenever `bConnected` is already set. A failed attempt closes only its local socket instead of calling `disconnect(false)`. One visible side effect is that a failed attempt no longer logs "Socket断开", because it no longer runs a disconnect. The delayed `connect()` inside `disconnect(true)` becomes harmless when someone else has already reconnected, since it returns immediately.

Two walk-throughs show the difference. First, `JkManager` runs `disconnect(false); connect();` while the old heartbeat sleeps. Today the old heartbeat prints the interrupt, sees the new socket connected and keeps writing, so the controller gets two heartbeat bytes every 5 s. Or it hits a null `socket` and closes whatever `dos` then holds. With the change, the interrupt makes it return, it closes only its own old stream, `connectionLost` finds the link not current, and exactly one heartbeat remains. Second, the controller closes the connection. Today `readFrame` returns -1 and the receive thread just stops, and recovery waits for a heartbeat write to fail. With the change, the receive thread's finally calls `connectionLost(sock)`, which immediately tears down the link, sleeps 15 s and reconnects on that thread. When the heartbeat later exits, its report is ignored.

The file header comment and the comments in `connect`, `disconnect` and the heartbeat describe shared fields and the heartbeat-only reconnect, so they need rewording to match. The `close()` flag of the heartbeat keeps its current effect: it ends the loop and the finally block still reports the loss.

A test against a local `ServerSocket` should pin down the following. When the server closes the accepted socket, the client opens exactly one new connection. After `disconnect(false)` and `connect()`, the server sees one byte per heartbeat period, not two. A second `connect()` while connected opens no extra socket. A `disconnect(true)` started on the receive thread sleeps its full 15 s instead of waking from its own interrupt.

@@ -1,17 +1,20 @@
 /*
  * Keeps a TCP link to an AGV controller. connect blocks, retrying every 15 s, until a socket
- * opens, then starts a receive thread and a heartbeat thread that share socket, dos, dis and
- * bConnected. The receive thread reads whole frames, keeps only info type 0x0073 reports and
+ * opens, then starts a receive thread and a heartbeat thread. Each thread is given that link's
+ * socket and stream and works only on them, so a thread of an old link never touches a newer one.
+ * The receive thread reads whole frames, keeps only info type 0x0073 reports and
  * routes each one by its action phase. It may update instructions through the analyzer, pass the
  * frame to an AgvCar, or answer through JkManager. The heartbeat thread writes one byte every 5 s.
- * When the link is lost it calls disconnect(true), which tears everything down and reconnects on
- * that same thread.
+ * When either thread finds its link lost, the first to report it calls disconnect(true) for that
+ * link, which tears everything down and reconnects on that same thread. A report about a link
+ * that is already closed or replaced does nothing.
  */
 package com.ralvolor.wcs.server;
 
 import com.solrinix.log.LogWriter;
 import com.solrinix.stock.Instruction;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -22,7 +25,9 @@
 import java.util.List;
 
 public class SocketClient {
-	Socket socket;
+	// The current link. connect installs it and disconnect clears it, both while holding this
+	// object's lock, so a receive or heartbeat thread can tell whether its own link is still current.
+	volatile Socket socket;
 	String ip;
 	int port;
 	DataOutputStream dos;
@@ -30,7 +35,7 @@
 	Thread tRecv;
 	JkManager jk;
 	InstAnalyzer analyzer;
-	boolean bConnected = false;
+	volatile boolean bConnected = false;
 
 	Thread tHeartBeat;
 	LogWriter lw;
@@ -44,29 +49,43 @@
 	}
 
 	/**
-	 * Returns only after a successful connect. Each failure first calls disconnect(false) to
-	 * release any partly opened streams, and an interrupted sleep is printed and the loop goes on.
+	 * Returns after a successful connect, or at once when a link is already up, e.g. one that
+	 * another thread opened meanwhile. A failed attempt closes only the socket it opened itself,
+	 * and an interrupted sleep is printed and the loop goes on.
 	 */
 	public void connect() {
 		while (true) {
+		if (bConnected)
+			return;
+		Socket s = null;
 		try {
-			socket = new Socket(ip, port);
-			dos = new DataOutputStream(socket.getOutputStream());
-			dis = new DataInputStream(socket.getInputStream());
-			bConnected = true;
-			tRecv = new Thread(new RecvThread());
-			tRecv.start();
-			tHeartBeat = new Thread(new HeartBeatThread());// 启动心跳
-			tHeartBeat.start();
+			s = new Socket(ip, port);
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			synchronized (this) {
+				// A reconnect on another thread may have won while this socket was opening.
+				if (bConnected) {
+					closeQuietly(s);
+					return;
+				}
+				socket = s;
+				dos = out;
+				dis = in;
+				bConnected = true;
+				tRecv = new Thread(new RecvThread(s, in));
+				tRecv.start();
+				tHeartBeat = new Thread(new HeartBeatThread(s, out));// 启动心跳
+				tHeartBeat.start();
+			}
 			return;
 		} catch (ConnectException e) {
 			lw.log("服务器连接异常，请检查网络", 3);
 			e.printStackTrace();
-			disconnect(false);
+			closeQuietly(s);
 		} catch (IOException e) {
 			lw.log("网络发生异常，请稍后重试", 3);
 			e.printStackTrace();
-			disconnect(false);
+			closeQuietly(s);
 		}
 		try {
 			Thread.sleep(15000);
@@ -81,50 +100,82 @@
 	 * and calls connect, which retries every 15 s until it succeeds.
 	 */
 	public void disconnect(boolean isReconnect) {
-		// Cleared first so the receive loop stops and the heartbeat's finally block does not start
-		// a second disconnect.
-		bConnected = false;
+		disconnect(null, isReconnect);
+	}
+
+	/**
+	 * True while s is the link that connect installed last and disconnect has not cleared.
+	 */
+	boolean isCurrent(Socket s) {
+		return bConnected && socket == s;
+	}
+
+	/**
+	 * Called by a receive or heartbeat thread when its own link has ended. Only the first call for
+	 * the current link tears it down and reconnects, on the calling thread. A call for a link that
+	 * disconnect already cleared or a newer connect replaced does nothing.
+	 */
+	void connectionLost(Socket s) {
+		disconnect(s, true);
+	}
+
+	/**
+	 * Tears down the current link. With lost given, does nothing unless lost is still current.
+	 */
+	private void disconnect(Socket lost, boolean isReconnect) {
+		Socket s;
+		DataOutputStream out;
+		DataInputStream in;
+		Thread recv;
+		Thread heartBeat;
+		// Checked and cleared under the lock connect installs a link with, so the threads of the
+		// old link see it is no longer current and neither of them starts a second reconnect.
+		synchronized (this) {
+			if (lost != null && !isCurrent(lost))
+				return;
+			bConnected = false;
+			s = socket;
+			out = dos;
+			in = dis;
+			recv = tRecv;
+			heartBeat = tHeartBeat;
+			socket = null;
+			tRecv = null;
+			tHeartBeat = null;
+		}
+		// Each close stands alone, so a failing one cannot stop the socket closing or the threads
+		// being interrupted.
+		closeQuietly(out);
+		closeQuietly(in);
+		closeQuietly(s);
+		// Interrupting does not unblock a socket read. It is closing the socket above that makes
+		// the receive thread's read throw and end. A thread that runs disconnect itself from its
+		// finally block is not interrupted. Otherwise the 15 s sleep below would throw at once.
+		if (recv != null && recv != Thread.currentThread())
+			recv.interrupt();
+		if (heartBeat != null && heartBeat != Thread.currentThread())
+			heartBeat.interrupt();
+		System.out.println("Socket断开!!!!!!!");
+		lw.log("Socket断开", 3);
+		if (isReconnect) {
+			try {
+				Thread.sleep(15000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Runs on the calling thread, so a reconnect set off by a lost link blocks that
+			// thread until connect succeeds or finds a link already up.
+			connect(); // 断线后 重新连接
+			lw.log("Socket断开重新连接", 3);
+			System.out.println("Socket断开重新连接!!!!!!!");
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
 		try {
-			if (dos != null)
-				dos.close();
-			if (dis != null)
-				dis.close();
-			if (socket != null){
-				try{
-					socket.close();
-				}catch(Exception e){
-					
-				}
-				socket = null;
-			}
-			if (tRecv != null) {
-				// Interrupting does not unblock a socket read. It is closing the socket above that
-				// makes the receive thread's read throw and end.
-				tRecv.interrupt();
-				tRecv = null;
-			}
-			if (tHeartBeat != null) {
-				// When the heartbeat thread itself runs disconnect from its finally block, it is
-				// not interrupted. Otherwise the 15 s sleep below would throw at once.
-				if (tHeartBeat != Thread.currentThread())
-					tHeartBeat.interrupt();
-				tHeartBeat = null;
-			}
-			System.out.println("Socket断开!!!!!!!");
-			lw.log("Socket断开", 3);
-			if (isReconnect) {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Runs on the calling thread, so a heartbeat-triggered reconnect blocks that
-				// thread until connect succeeds.
-				connect(); // 断线后 重新连接
-				lw.log("Socket断开重新连接", 3);
-				System.out.println("Socket断开重新连接!!!!!!!");
-			}
-
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -166,12 +217,21 @@
 	}
 
 	private class RecvThread implements Runnable {
+		// The link this thread was started for; the fields of a later link are never read.
+		private final Socket sock;
+		private final DataInputStream in;
+
+		RecvThread(Socket sock, DataInputStream in) {
+			this.sock = sock;
+			this.in = in;
+		}
+
 		public void run() {
 			byte[] b = new byte[1028];
 			try {
 				int length;
 				// readFrame gives one whole frame at a time, however TCP splits or joins them.
-				while (bConnected && (length = readFrame(dis, b)) != -1) {
+				while (isCurrent(sock) && (length = readFrame(in, b)) != -1) {
 					int[] c = new int[length];
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < length; i++) {
@@ -312,6 +372,10 @@
 				System.out.println("退出了1，bye!");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The end of the stream or a failed read means this link is gone. Without this only
+				// the heartbeat would notice, after a failed write.
+				connectionLost(sock);
 			}
 		}
 	}
@@ -320,50 +384,55 @@
 
 		private boolean isCancel = false; // 心跳线程关闭标志
 		private static final int REPEAT_TIME = 5000;
+		// The link this thread was started for; the fields of a later link are never read.
+		private final Socket sock;
+		private final DataOutputStream out;
+
+		HeartBeatThread(Socket sock, DataOutputStream out) {
+			this.sock = sock;
+			this.out = out;
+		}
 
 		/**
-		 * Sends one 0x01 byte every 5 s while the socket reports connected. Any exit, including a
-		 * failed write, closes the output and, unless disconnect already ran, calls disconnect(true).
+		 * Sends one 0x01 byte every 5 s while its own link is current and its socket reports
+		 * connected, and stops when interrupted. Any exit, including a failed write, closes its
+		 * output and reports the loss, which reconnects only if this link is still current.
 		 */
 		public void run() {
 			try {
 				while (!isCancel) {
-					// Once disconnect has closed the socket, isConnected is false and the thread
-					// returns through the finally block below.
-					if (!isConnected()) {// 若失去连接，则退出心跳线程，不在进行心跳检测
+					// Once disconnect has closed or replaced this link, the thread returns through
+					// the finally block below.
+					if (!isCurrent(sock) || !isConnected()) {// 若失去连接，则退出心跳线程，不在进行心跳检测
 						return;
 					}
-					if (dos != null) {
-						synchronized (dos) {
-							byte[] t = new byte[1];
-							t[0] = 0x01;
-							dos.write(t);
-						}
+					synchronized (out) {
+						byte[] t = new byte[1];
+						t[0] = 0x01;
+						out.write(t);
 					}
 					try {
 						Thread.sleep(REPEAT_TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// disconnect interrupts the heartbeat of the link it closes.
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("HeartBeatThread error");
 			} finally {
-				synchronized (dos) {
-					if (dos != null) {
-						try {
-							dos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				synchronized (out) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 				lw.log("SocketHeartBeatThread finish", 3);
-				// bConnected is false when disconnect started this shutdown, so no second
-				// reconnect is set off.
-				if (bConnected)
-					disconnect(true);
+				// Does nothing when disconnect started this shutdown or a newer link replaced this
+				// one, so no second reconnect is set off.
+				connectionLost(sock);
 			}
 		}
 
@@ -373,7 +442,7 @@
 		 * @return true：连接；false：关闭
 		 */
 		private boolean isConnected() {
-			if (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown() || socket.isOutputShutdown()) {
+			if (sock.isClosed() || !sock.isConnected() || sock.isInputShutdown() || sock.isOutputShutdown()) {
 				return false;
 			} else {
 				return true;
